Every server call in the conversation view model is put together through a throwaway `request` variable: create it, set parameters on it one statement at a time, then come back to it to subscribe. The same name and the same steps recur for loading history, refreshing the newest page, sending and marking read, so it is hard to see at a glance what each call sends. Each call should read as one piece, from endpoint to parameters to result handling, in the same shape everywhere. Endpoints, parameters, their order and all behaviour must stay exactly as they are.

Four functions here talk to the server, and all four do it in the same roundabout way. They store the result of `NetworkHub.client.post` or `NetworkHub.requestSuccess` in a local called `request`, call `request.param` as separate statements, and then pick the local up again for `asObservable()`. The variable carries no meaning of its own; it exists only so that the next statement has something to hang on to. In `send` the word `request` appears six times for a single call.

The cost is in reading. Nothing marks where configuration ends and execution begins, and the list refresh makes that worse by putting `asObservable()`, the subscription, a filter and a loop on one long line. The two calls to `/1.0/im/message/list` differ only in that the paging one also passes `loadMoreKey`, and that difference is easy to miss among near-identical statements.

I use Kotlin's `apply` for the parameters and let the chain run on into `asObservable()`. The block then shows exactly what is sent, and the local goes away. Chaining `param` directly would be shorter still, but the present lines discard whatever `param` returns, so they give no proof that it hands back the request. They do rely on `param` changing the request in place, and `apply` needs nothing more than that.

I also considered a private helper that creates a request with `conversationId` already set, since all four calls set it. I decide against it: `requestSuccess` and `client.post` are different entry points, so the helper would have to wrap a request made elsewhere, and one of the parameters would disappear from the place where the call is read. Merging the two list calls has a similar drawback, because it would hide the `loadMoreKey` difference I want to be obvious. Repeating one parameter line is cheaper than either.

Timing matters most in `fetchMessages`, which returns an observable instead of subscribing. Today `loadMoreKey` is read when the function is called, not when somebody subscribes. `apply` is inline and runs its block immediately, so the key is still read at that moment, before `asObservable()`. Had I wrapped the call in something deferred, two observables created early and subscribed late could ask for different pages than they do now.

Take a conversation with id `c1`. The first `fetchMessages` sends `conversationId` = `c1` and `loadMoreKey` = null; if the response carries the key `k2`, `doOnNext` stores it and the next call sends `c1` and `k2`. With the new form both calls pass the same pairs in the same order. `fetchLatest` for `c1` still sends only `conversationId`, even when the stored key is `k2`, and still puts into the cache only those messages that are not in `messages`.

One thing to watch is name resolution inside the block, where the request becomes the implicit receiver. `message` and its fields are safe in `send` because `message` is a function parameter, and locals win. `conversation` and `loadMoreKey` are properties of the view model, so a request class with members of those names would take precedence. That is very unlikely for a general request type, but it still has to be checked against that class. The subscriptions stay outside the block, so the handlers keep their meaning: `SaveMessageConsumer(this, message)` still receives the view model as `this`, and the read handler still sets `conversation.unread` to false before `onRead`.

No signature changes, so callers such as the match screen, which sends text and stickers through this class, have nothing to adapt. A test with a recording client should pin down the endpoint and the ordered parameters of each call: `conversationId` then `loadMoreKey` for paging, `conversationId` alone for the refresh and for marking read, and `conversationId`, `type`, `payload`, `localId` for sending. A second paging call should be shown to carry the key from the first response, and a failed refresh or read call should still be swallowed by its empty error handler.

@@ -45,10 +45,12 @@
 
     /** The next older page (the first call gets the newest), oldest message first. */
     fun fetchMessages(): Observable<ChatMessageListResponse> {
-        val request = NetworkHub.client.post("/1.0/im/message/list", ChatMessageListResponse::class.java)
-        request.param("conversationId", conversation.id)
-        request.param("loadMoreKey", loadMoreKey)
-        return request.asObservable()
+        return NetworkHub.client.post("/1.0/im/message/list", ChatMessageListResponse::class.java)
+            .apply {
+                param("conversationId", conversation.id)
+                param("loadMoreKey", loadMoreKey)
+            }
+            .asObservable()
             .doOnNext {
                 loadMoreKey = it.loadMoreKey
                 messages.addAll(0, it.data.filter { message -> message !in messages })
@@ -57,9 +59,14 @@
 
     /** The newest page again (after a reconnect or on a new day): messages not yet cached show as received ones. */
     fun fetchLatest() {
-        val request = NetworkHub.client.post("/1.0/im/message/list", ChatMessageListResponse::class.java)
-        request.param("conversationId", conversation.id)
-        request.asObservable().subscribe({ page -> page.data.filter { it !in messages }.forEach { updateCache(it) } }, {})
+        NetworkHub.client.post("/1.0/im/message/list", ChatMessageListResponse::class.java)
+            .apply {
+                param("conversationId", conversation.id)
+            }
+            .asObservable()
+            .subscribe({ page ->
+                page.data.filter { it !in messages }.forEach { updateCache(it) }
+            }, {})
     }
 
     /**
@@ -83,12 +90,14 @@
         message.status = 1
         message.error = null
         updateCache(message)
-        val request = NetworkHub.client.post("/1.0/im/message/send", ChatMessage::class.java)
-        request.param("conversationId", conversation.id)
-        request.param("type", message.type)
-        request.param("payload", message.payload)
-        request.param("localId", message.localId)
-        request.asObservable()
+        NetworkHub.client.post("/1.0/im/message/send", ChatMessage::class.java)
+            .apply {
+                param("conversationId", conversation.id)
+                param("type", message.type)
+                param("payload", message.payload)
+                param("localId", message.localId)
+            }
+            .asObservable()
             .subscribe(SaveMessageConsumer(this, message)) {
                 SendErrorHandler(this, message)((it as? ResponseException)?.response?.body.parseErrorResponse())
             }
@@ -122,9 +131,11 @@
 
     /** Tells the server the conversation is read, then runs onRead (null: nothing more). */
     fun statusChange(onRead: (() -> Unit)?) {
-        val request = NetworkHub.requestSuccess("/1.0/im/conversation/read")
-        request.param("conversationId", conversation.id)
-        request.asObservable()
+        NetworkHub.requestSuccess("/1.0/im/conversation/read")
+            .apply {
+                param("conversationId", conversation.id)
+            }
+            .asObservable()
             .subscribe({
                 conversation.unread = false
                 onRead?.invoke()
